Atlas page 6 can only be left by clicking the small back arrow in the corner or by closing the whole atlas with Escape. Anyone reading the atlas from the keyboard has no way to turn back a page. Backspace and the Left Arrow key should turn the page back exactly as the arrow does. Holding one of those keys down should turn back only one page, not fire the back action over and over. Escape and clicking the arrow should keep working as they do now.

Today the key handler on this screen reacts to one key only. Key code 256, GLFW's Escape, closes the player's container and returns true. Every other key goes to the inherited handler. The only way to go back a page is the 16x16 `imagebutton_back_arrow1`, whose lambda sends an `AtlasPage6ButtonMessage` with id 0 and the stored x, y, z to the server and then runs `handleButtonAction` locally with the same arguments. For a book that is mostly text, having no keyboard route back is a real gap.

The back behaviour lives inline inside the button's lambda, so nothing else can reuse it. I pull those two lines into a private `pressBack()` method. The lambda calls it, and so does the new key branch. This way the mouse and keyboard paths cannot drift apart: both send id 0 with the same coordinates and both run the local handler. I considered having the key branch call the button's own press method instead. But the file never does that, and going through the button would tie the shortcut to widget internals for no gain. A plain method is clearer.

The choice of keys follows reading conventions. Left Arrow means "previous page", and Backspace means "go back" in browsers and many menus. I keep them as two named constants, `KEY_BACKSPACE` (259) and `KEY_LEFT` (263), and a small `isBackKey` test, so the list is defined in one place. Escape stays a literal 256 with its existing comment. Its meaning differs, since it closes rather than pages back, and I leave its branch untouched and ahead of the new one. Its result does not change.

The main edge case is the keyboard handler flag. Init calls `m_90926_(true)` on the keyboard handler, and the close hook sets it back to false. While it is true, a held key keeps arriving at `m_7933_` as repeated presses. If every press simply called `pressBack()`, holding Backspace would flood the server with back messages and run the local handler many times. So I add a `backKeyHeld` field. The first back-key press sets it and turns the page. Later presses of either back key are swallowed while it is set. A new `m_7920_` override, the release counterpart, clears the field when a back key is released and then defers to the inherited release handling. Every back-key press returns true, including a swallowed repeat, so the inherited handler never acts on these keys while the screen is open.

One simplification is deliberate. The single field tracks "some back key is down", not each key on its own. If someone holds Left and taps Backspace, the tap is ignored, and releasing either key clears the field. Accepting that is better than tracking per-key state for a case nobody will hit while reading. If the back action replaces this screen, which the button's purpose suggests, the field dies with this instance. The next screen starts with the field false.

The init comment about the keyboard flag says only that init can set it again and that only the close hook resets it. I extend it to note that the flag is also why held back keys repeat, which is why the key branch guards against repeats. The class header comment describes a click as the only trigger, so it also needs the two keys added. The comment that sat inside the lambda, about id 0 being the page's only id and about both sides running the same action, moves to `pressBack()`, where the code it describes now lives.

Here is how this plays out for concrete inputs. Today, pressing Left Arrow gives key 263. That is not 256, so it reaches `super.m_7933_` and the page stays put. With the new code, 263 matches `isBackKey`. `backKeyHeld` is false, so it becomes true, `pressBack()` sends `new AtlasPage6ButtonMessage(0, x, y, z)` and runs the local handler, and true is returned. If the key is held and three repeat presses arrive, each finds `backKeyHeld` true and returns true without sending anything. The total is one message instead of four. Releasing 263 calls `m_7920_`, which clears the field. A second deliberate press turns the page again.

Escape is unchanged. Key 256 still hits the first branch, closes the container and returns true before the back-key test is reached. Clicking the arrow also behaves as before, since the lambda now calls `pressBack()`, which holds exactly the two calls the lambda used to make. A mouse click never touches `backKeyHeld`, so clicking while a back key is held still works.

Nothing outside this file has to change. The screen is still registered through `AtlasPage6Screen::new` with the same constructor signature. The button is still stored under "button:imagebutton_back_arrow1" in `guistate` and still added with `m_142416_`. The message class and its `handleButtonAction` are called with the same arguments as before, so the network protocol stays the same. No new translation keys are needed, because the feature adds no visible text.

A test should pin down four things. A single press of 259 or 263 produces exactly one back action. Repeated presses without a release produce no further actions. A release followed by a press produces a second action. Key 256 still only closes the container. A quick in-game check should confirm that clicking the arrow still turns the page and that holding Left Arrow turns back exactly once.

@@ -2,8 +2,9 @@
  * Shows atlas page 6 as a container screen: a 176x166 panel drawn under a wider shared atlas
  * background, a creature picture, thirteen translated text lines and one back-arrow button. The
  * constructor copies world, block coordinates and player from the menu. Init builds the button,
- * stores it in the menu's static guistate map and attaches it to the screen. A click sends an
- * AtlasPage6ButtonMessage with id 0 to the server and also runs the same handler on the client.
+ * stores it in the menu's static guistate map and attaches it to the screen. A click, or a press
+ * of Backspace or Left Arrow, sends an AtlasPage6ButtonMessage with id 0 to the server and also
+ * runs the same handler on the client. Holding one of those keys turns the page back only once.
  * Init sets a keyboard-handler flag to true and the close hook sets it back to false, so the two
  * calls bracket the screen's lifetime.
  */
@@ -40,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * Set while Backspace or Left Arrow is held down, so that the key repeats the keyboard
+	 * handler delivers while this screen is open turn the page back only once per press.
+	 */
+	private boolean backKeyHeld;
 
 	public AtlasPage6Screen(AtlasPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +61,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_6.png");
+	// GLFW key codes that turn the page back, in addition to clicking the back arrow.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -96,7 +105,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and Left Arrow act like the back arrow. Only the first press of a hold turns
+		// the page; the repeats that follow are consumed until the key is released.
+		if (isBackKey(key)) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBackKey(key))
+			backKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == KEY_BACKSPACE || key == KEY_LEFT;
+	}
+
+	/**
+	 * Turns the page back, shared by the back arrow and the back keys. Id 0 is the only button id
+	 * this page uses. Sending it and also handling it locally with identical arguments means both
+	 * server and client run the same action.
+	 */
+	private void pressBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage6ButtonMessage(0, x, y, z));
+		AtlasPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -138,16 +177,14 @@
 		super.m_7856_();
 
 		// Init can run more than once for the same screen, and each run sets the flag to true
-		// again. Only the close hook resets it.
+		// again. Only the close hook resets it. While it is set a held key arrives as repeated
+		// presses, which is why the back keys ignore presses until they are released.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 16x16 button sits at panel offset (-23,140), below the last text line. Its texture
 		// is 16x32 with a hover offset of 16, so the image must stack the normal and hovered
 		// states vertically.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-			// Id 0 is the only button id this page uses. Sending it and also handling it locally
-			// with identical arguments means both server and client run the same action.
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage6ButtonMessage(0, x, y, z));
-			AtlasPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		});
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		// Without this registration the button would be neither drawn nor clickable.
